When a QueryZhengProductARecordResult is passed between Android components, CurrentRoleMenuList and myErrorModelList always arrive null, even if the reply carried them, so error details and menu data vanish silently. Both should arrive with their content. A value Android cannot parcel may fail on sending.

The outer writeToParcel stops after the nested myJsonModel, and the constructor that reads the parcel stops at the same point. CurrentRoleMenuList and myErrorModelList are never written, so the receiving side has them null and cannot tell "the server sent nothing" from "the value was dropped on the way". The class comment and the field comment describe this behaviour, so both have to change with it.

Both fields are declared as Object, which rules out the typed calls used for the strings and the bean. Parcel.writeValue and readValue fit, because they record the runtime type next to the value. The program fills this class through Gson, which gives an Object field null, a string, a Boolean, a Double, a list or a map, and writeValue accepts all of these. Turning the fields into JSON text would need a second conversion and would blur types, and narrowing their declared type would break the existing accessors. I put the two values after myJsonModel, so the earlier reads keep their positions, and read them in the order they are written.

Take myErrorModelList holding a list with the single string "bad date" and CurrentRoleMenuList null. Under the present lines both come back null. Under the new ones the list comes back with "bad date" in it and CurrentRoleMenuList is still null, since writeValue handles null itself. A map with code mapped to 5.0 comes back with the same entry, but as a HashMap, so its iteration order may differ.

One consequence is noticeable: an object of a type writeValue does not support used to be dropped quietly and now makes writing throw. I accept that over silent loss, and the field comment should state the limit. A test should round-trip one instance with different values in the two fields, so that a swapped order shows up, and one with both null, checking that myJsonModel survives each time.

@@ -1,7 +1,8 @@
 /*
  * Represents a server reply whose payload is a list of ProductABean records with an int total,
  * packaged as a Parcelable for passing between Android components. The outer writeToParcel emits
- * the two flags, the two strings and the nested MyJsonModelBean, and the protected constructor
+ * the two flags, the two strings, the nested MyJsonModelBean and finally CurrentRoleMenuList and
+ * myErrorModelList, and the protected constructor
  * behind CREATOR reads them back in exactly that sequence. The nested bean writes total first and
  * then the list through writeTypedList, so each element is rebuilt by ProductABean.CREATOR and
  * must be an exact ProductABean to survive the trip unchanged.
@@ -22,8 +23,9 @@
     private String Message;
     private String ErrorBody;
     /**
-     * Both Object fields are skipped by writeToParcel, so an instance produced by CREATOR has them
-     * null even when the original had values.
+     * Both Object fields are parcelled with writeValue, so they must hold null or a type it
+     * supports, such as strings, boxed primitives, and lists or maps of these; any other type
+     * makes writeToParcel throw. A map comes back as a HashMap.
      */
     private Object CurrentRoleMenuList;
     private Object myErrorModelList;
@@ -39,6 +41,10 @@
         // readParcelable with this class loader finds MyJsonModelBean from the class name written
         // by writeParcelable and returns null if the sender wrote null.
         myJsonModel = in.readParcelable(MyJsonModelBean.class.getClassLoader());
+        // readValue rebuilds each value from the type tag stored by writeValue, null included.
+        ClassLoader loader = QueryZhengProductARecordResult.class.getClassLoader();
+        CurrentRoleMenuList = in.readValue(loader);
+        myErrorModelList = in.readValue(loader);
     }
 
     public static final Creator<QueryZhengProductARecordResult> CREATOR = new Creator<QueryZhengProductARecordResult>() {
@@ -121,6 +127,9 @@
         dest.writeString(Message);
         dest.writeString(ErrorBody);
         dest.writeParcelable(myJsonModel, flags);
+        // The declared type is only Object, so writeValue stores the runtime type with each value.
+        dest.writeValue(CurrentRoleMenuList);
+        dest.writeValue(myErrorModelList);
     }
 
     public static class MyJsonModelBean implements Parcelable {
